InteropState already keeps a separate value set for each locale, but outside code cannot ask for one. The public static lookups for a state by string value, for the default state and for the whole set all answer from the default set, so a caller serving a user in another language has no direct route to that language's states. Let each of these three lookups also accept a Locale and answer from that locale's set, with a null locale meaning the default set. Callers must not be able to alter a cached set. The existing lookups keep their results.

The class has two kinds of value set. One is the default set, returned by the static _valueSet(). The other is a set per locale, kept in a Hashtable keyed by locale, as the header comment says. The public static lookups only know the first kind. toInteropState hands _valueSet() to toEnumeratedType, getInteropStateDefault hands the same thing to defaultEnumeratedType, and getInteropStateSet runs _valueSet() before it copies.

The second kind is reachable only through getLocaleSet(Locale), which is a protected instance method. Code in another package that wants the French states therefore has nothing to call: it needs an instance, and even then the method is closed to it. The data is already built and cached per locale, so what is missing is a way in, not a mechanism.

The natural shape is an overload of each existing lookup with a Locale as its last argument. The names stay familiar, and the one-argument and no-argument forms keep their signatures. That matters because InteropState initialises its constants CHECKED_IN and CHECKED_OUT through toInteropState with a single string, and those calls must go on resolving to the same method. A call with one argument cannot match the two-argument form, so there is no ambiguity.

I consider simply making getLocaleSet public, and reject it. It would still need an instance, it would return the cached array itself rather than a copy, and its result is typed as EnumeratedType[] instead of InteropState[]. I also don't want the static overloads to create a throwaway InteropState just to reach an instance method. Nothing in the signature of getLocaleSet suggests that a locale's set depends on which instance is asked.

So the existing body of getLocaleSet becomes a private static method, _localeSet, and getLocaleSet turns into a one-line delegate to it. The protected method keeps its name, parameter and return type, so whatever the superclass does with it should be unaffected. The overloads and the instance method then read the same cached entries, and there is no second copy of the lookup to keep in step. The body moves as it stands, so a set that fails to build is probably handled just as it is now; since callers can reach that path more directly, it is worth a look in review.

A null locale needs a decision. A Hashtable accepts no null key, so passing null straight to the locale lookup is not an option. Elsewhere in this class a null locale already stands for the default set, and the header comment says that set is built with one. I follow that meaning in a small private overload of _valueSet that takes a Locale: null goes to _valueSet(), anything else goes to _localeSet. I keep the check there rather than in _localeSet, so getLocaleSet does not quietly acquire a new answer for null.

Take toInteropState("CHECKED_OUT"). Under the present lines it searches the default set, and it does exactly the same afterwards. A request for "CHECKED_OUT" in Locale.FRENCH has no form that compiles today; with the overload it searches the set cached for French and returns the entry from there. With a null locale, the overload searches the same array as the one-argument form and so returns the same object as toInteropState("CHECKED_OUT").

That example shows one thing callers should know. The entry from the French set belongs to a different set from the one the constants come from, so it is not the same object as InteropState.CHECKED_OUT, and comparing the two with == gives false. I put that in the comment on the new lookup, because it is the easiest mistake to make with it. An unknown string value goes through the same toEnumeratedType call as before, so the overload declares the same WTInvalidParameterException.

For the whole set, the overload must return a copy. The array it reads is the cached one, and a caller that sorts or overwrites its result would otherwise change what every later lookup for that locale sees. I take the array into a local variable once, size the InteropState[] from it and copy from that same variable. The arraycopy into an InteropState[] relies on the elements being InteropState instances, which they should be, since the header comment says every set is instantiated through the newInteropState factory.

A test should pin down that the null-locale forms agree with the existing lookups element by element, and that a lookup for a real locale returns an element of that locale's set. It should also overwrite a slot in an array returned for a locale, ask again, and find the second array intact. Finally, it should check that InteropState.CHECKED_IN is still the very object that toInteropState("CHECKED_IN") returns.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the value set of InteropState from the InteropStateRB resource.
  * initializeLocaleSet finds the newInteropState factory by reflection and hands it to
  * instantiateSet. The default set is built once, with a null locale, under a class lock. Sets for
- * other locales are cached in a Hashtable keyed by locale.
+ * other locales are cached in a Hashtable keyed by locale. The public lookups read the default set,
+ * and their overloads with a Locale parameter read the set of that locale.
  */
 package wt.sandbox;
 
@@ -69,9 +70,29 @@
 		return (InteropState) toEnumeratedType(stringValue, _valueSet());
 	}
 
+	/**
+	 * Looks the value up in the set of the given locale, or in the default set if locale is null.
+	 * An entry of a locale's set is not the same object as the matching constant in InteropState,
+	 * so the two must not be compared with ==.
+	 */
+	public static InteropState toInteropState(String stringValue, Locale locale)
+			throws WTInvalidParameterException
+	{
+		return (InteropState) toEnumeratedType(stringValue, _valueSet(locale));
+	}
+
 	public static InteropState getInteropStateDefault()
 	{
 		return (InteropState) defaultEnumeratedType(_valueSet());
+	}
+
+	/**
+	 * The default state from the set of the given locale, or from the default set if locale is
+	 * null.
+	 */
+	public static InteropState getInteropStateDefault(Locale locale)
+	{
+		return (InteropState) defaultEnumeratedType(_valueSet(locale));
 	}
 
 	public static InteropState[] getInteropStateSet()
@@ -80,6 +101,18 @@
 		// copy, so the cached array is not exposed.
 		InteropState[] returnSet = new InteropState[_valueSet().length];
 		System.arraycopy(valueSet, 0, returnSet, 0, valueSet.length);
+		return returnSet;
+	}
+
+	/**
+	 * The set of the given locale, or the default set if locale is null. The caller gets a copy
+	 * here too, so the cached array is not exposed.
+	 */
+	public static InteropState[] getInteropStateSet(Locale locale)
+	{
+		EnumeratedType[] localeSet = _valueSet(locale);
+		InteropState[] returnSet = new InteropState[localeSet.length];
+		System.arraycopy(localeSet, 0, returnSet, 0, localeSet.length);
 		return returnSet;
 	}
 
@@ -94,10 +127,29 @@
 	}
 
 	/**
+	 * Instance access to the same cached sets that the static lookups with a Locale read.
+	 */
+	protected EnumeratedType[] getLocaleSet(Locale locale)
+	{
+		return _localeSet(locale);
+	}
+
+	/**
+	 * A null locale selects the default set. It is handled here because a Hashtable takes no null
+	 * key.
+	 */
+	private static EnumeratedType[] _valueSet(Locale locale)
+	{
+		if (locale == null)
+			return _valueSet();
+		return _localeSet(locale);
+	}
+
+	/**
 	 * The first call only creates the table and then builds the set. Later calls for the same
 	 * locale reuse the cached entry.
 	 */
-	protected EnumeratedType[] getLocaleSet(Locale locale)
+	private static EnumeratedType[] _localeSet(Locale locale)
 	{
 		EnumeratedType[] retVal = null;
 
